When the click URLs take longer to resolve than the timeout, the forwarding screen shows a "request failed, retry" toast and closes, and the user never reaches the store, even though the plain details link for the package is always available and is already used offline and for unusable resolve results. Some callers would rather the user land on the details page than see a failure. Callers should be able to ask for the plain details page to open when resolving times out. Existing callers must keep today's behaviour, and a user who leaves the screen early must not be sent to the store.

Today the progress animator doubles as the timeout. Its duration is timeOut, and when it ends onAnimationEnd checks `!launched && !isFinishing()`. If no launch began, it shows R.string.request_failed_retry and finishes. So a slow resolve ends with the user stranded on a toast, with no path into the store.

The activity already has a fallback link in two places. The offline branch of onCreate calls launchInstall with `market://details?id=` plus packageName. The else branch of onResult does the same whenever the resolved URI lacks a referrer or names another package. The timeout path is the only exit that doesn't use it. That asymmetry is what I want to close, but only as an opt-in, because the retry toast is the present contract.

The option has to reach the activity the way every other setting does, as an intent extra written by startForward. I'll add a boolean parameter to a new ten-argument startForward. The existing nine-argument overload becomes a thin delegate passing false. The body, with its Play Store package check, stays in the new overload and also writes "extra_open_on_timeout". The single-click-URL convenience overload gets a sibling that takes the flag, so callers with one URL don't have to build an ArrayList. The old seven-argument overload is untouched and still reaches the nine-argument one, so it keeps the toast. onCreate reads the extra with getBooleanExtra and a default of false. An intent from older code, or one without the extra, therefore behaves exactly as now.

The subtle part is that onAnimationEnd is not only the timeout. onPause calls progressAnimator.end() when the animator is still running, and end() fires onAnimationEnd synchronously. Pressing home or back before any result arrives currently runs the toast-and-finish path. With the new option, the same path would open the Play Store just as the user is leaving, which is wrong. So I'll set a `leaving` field just before end() in onPause and clear it right after. onAnimationEnd takes the fallback only when `leaving` is false. The existing comment above that block, which says leaving the screen before any launch shows the retry toast, stays accurate in both modes.

I considered a different way to tell a real timeout apart: compare elapsed time against timeOut, or check the progress bar against getMax(). Elapsed time is fragile, because animator scaling in developer settings stretches or shrinks durations. Progress is no better, because end() jumps the animated value to the final progress, so both cases look identical. A flag set around the one call that forces the end is exact and cheap.

Another idea was to cancel() instead of end() in onPause, since cancel fires onAnimationCancel before onAnimationEnd. But that changes the order of callbacks the rest of the class sees. It would also mean reworking onAnimationCancel, which is empty today. The flag leaves onPause's existing semantics alone.

Next comes a race. The resolve request is sent with `request.timeout = timeOut`, the same value as the animation duration, so a result may arrive just after the timeout fallback has already started the store. Before, that couldn't double-launch: the timeout path finished the activity and onResult checks isFinishing(). With the fallback, the activity isn't finishing after the fallback launch. launchInstall sets pendingFinish, and the finish happens in the next onPause. A late onResult in that window would call launchInstall again and log a second launch event.

To prevent that, I'll record `timeoutLaunched` when the fallback fires and have onResult skip when it is set. I deliberately don't reuse `launched` for the onResult guard. That would also change the case where onResult is delivered more than once, which may happen with several click URLs depending on how the resolver reports, and I don't want to alter that. The callback probably arrives on the main thread through CallbackReportWrapper, so a plain boolean is enough. Whichever of the two fires first wins. If onResult comes first it sets `launched`, and onAnimationEnd then does nothing.

The fallback URI is now built in three places, so I'll pull `Uri.parse("market://details?id=" + packageName)` into a small private helper. The offline branch, the onResult else branch and the new timeout path all use it. The strings stay identical, so the launched URI doesn't change for any existing path.

For edge cases, packageName may be null or empty if a caller omitted it. The existing fallback would then open `market://details?id=null`, which is useless after a timeout. So the timeout fallback requires a non-empty packageName and otherwise keeps the retry toast. If startActivity throws, launchInstall already catches it, shows google_play_not_install and finishes. `launched` is set there before the attempt, so the fallback can't loop. trackLaunch reports the same event name with the same keys, so nothing on the reporting side changes shape. The launchSource is still derived from installType.

Take an example with the option on, the default 15000 ms timeout, a packageName of com.example.app, and a resolver that never answers. Today at 15000 ms onAnimationEnd sees launched false, shows the retry toast and finishes. With the new lines it sets timeoutLaunched and calls launchInstall(installType, market://details?id=com.example.app). The store opens, pendingFinish is true, and the next onPause closes the screen. With the option off, or through any existing overload, the result is still the toast.

A second example: the same setup, but the user presses home at about 5000 ms. onPause sees the animator running, sets leaving, and calls end(). onAnimationEnd sees leaving true and shows the toast and finishes, exactly as today, in either mode. Then onPause clears leaving.

The comments also need to stay true. The class header mentions that a retry toast is shown if the animation ends first; I'll qualify it with the new option. The onAnimationEnd comment now describes both outcomes. The onResult comment that says it is skipped when the timeout finished the activity gains the case where the timeout already opened the details page.

A test should pin down four things. First, an intent without the extra still produces the toast at timeout. Second, with the extra set, the timeout launches a VIEW intent for the plain details URI with the Play Store package, given a network. Third, pausing while the animator runs never launches the store. Fourth, an onResult delivered after the fallback fired starts nothing further. An empty packageName with the option on should still give the toast.

@@ -5,7 +5,7 @@
  * doubles as the timeout. onResult opens the resolved market link if it names this package and has
  * a referrer, otherwise a plain details link. launchInstall logs the launch and opens the store,
  * and the next onPause finishes this screen; if the animation ends first, a retry toast is shown
- * instead.
+ * instead, unless the caller asked for the plain details page to be opened on timeout.
  */
 package com.zenralix.ads.lib.ui;
 
@@ -66,6 +66,20 @@
     private List<String> clickUrls;
     private AdRecordInfo recordInfo;
     private int timeOut = 15000;
+    /**
+     * When true, a timeout opens the plain details page instead of showing the retry toast.
+     */
+    private boolean openOnTimeout;
+    /**
+     * Set while onPause ends the animation, so onAnimationEnd can tell the user leaving this
+     * screen from a real timeout.
+     */
+    private boolean leaving;
+    /**
+     * Set when the timeout opened the details page, so a resolve result arriving afterwards does
+     * not start the store a second time.
+     */
+    private boolean timeoutLaunched;
 
     public static void startForward(Context context, String packageLabel,String iconUrl, String clickUrl,
                                     int installType, String packageName, AdRecordInfo record) {
@@ -74,9 +88,31 @@
         startForward(context, packageLabel,iconUrl, new ArrayList<String>(Arrays.asList(clickUrl)), -1, -1, installType, packageName, record);
     }
 
+    /**
+     * Same as the single click URL overload above; with openOnTimeout true, a click that is not
+     * resolved within the timeout still opens the plain details page.
+     */
+    public static void startForward(Context context, String packageLabel,String iconUrl, String clickUrl,
+                                    int installType, String packageName, AdRecordInfo record,
+                                    boolean openOnTimeout) {
+        startForward(context, packageLabel,iconUrl, new ArrayList<String>(Arrays.asList(clickUrl)), -1, -1, installType, packageName, record, openOnTimeout);
+    }
+
     public static void startForward(Context context, String packageLabel,String iconUrl,
                                     ArrayList<String> clickUrl, int sourceType,
                                     int timeOut, int installType, String packageName, AdRecordInfo record) {
+        // Keeps the retry toast on timeout.
+        startForward(context, packageLabel,iconUrl, clickUrl, sourceType, timeOut, installType, packageName, record, false);
+    }
+
+    /**
+     * openOnTimeout selects what happens when the click URLs are not resolved within the timeout:
+     * true opens the plain details page for packageName, false shows the retry toast and closes.
+     */
+    public static void startForward(Context context, String packageLabel,String iconUrl,
+                                    ArrayList<String> clickUrl, int sourceType,
+                                    int timeOut, int installType, String packageName, AdRecordInfo record,
+                                    boolean openOnTimeout) {
         // Nothing is started when the Play Store lookup returns null; the user only sees a toast.
         if (NetworkUtils.getPackageInfo(context, "com.android.vending") != null) {
             Intent intent = new Intent(context, GPForwardActivity.class);
@@ -89,6 +125,7 @@
             intent.putStringArrayListExtra("extra_click_url", clickUrl);
             intent.putExtra("extra_install_type", installType);
             intent.putExtra("extra_packagename", packageName);
+            intent.putExtra("extra_open_on_timeout", openOnTimeout);
             if (timeOut >= 0) {
                 intent.putExtra("extra_time_out", timeOut);
             }
@@ -120,6 +157,8 @@
         // Examples: an extra of 5000 gives max(15000, 5000) = 15000; 20000 gives 20000; no extra
         // gives 15000.
         timeOut = Math.max(15000, intent.getIntExtra("extra_time_out", timeOut));
+        // A missing extra keeps the retry toast on timeout.
+        openOnTimeout = intent.getBooleanExtra("extra_open_on_timeout", false);
 
         // Each of the 10000 steps is a hundredth of a percent; the strong decelerate interpolator
         // moves fast early and slowly near the end, and because the duration equals timeOut,
@@ -154,7 +193,7 @@
         } else {
             // Offline there is nothing to resolve, so the plain details page opens at once and the
             // animator is never started.
-            launchInstall(installType, Uri.parse("market://details?id=" + packageName));
+            launchInstall(installType, detailsUri());
         }
     }
 
@@ -163,7 +202,10 @@
         // end() fires onAnimationEnd, so leaving this screen before any launch also shows the
         // retry toast and finishes.
         if (progressAnimator.isRunning()) {
+            // leaving keeps onAnimationEnd from treating this as a timeout that opens the store.
+            leaving = true;
             progressAnimator.end();
+            leaving = false;
         }
         if (launched) {
             progressBar.setProgress(progressBar.getMax());
@@ -189,10 +231,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Acts as the timeout: if no launch began within timeOut, report failure and close.
+        // Acts as the timeout: if no launch began within timeOut, either open the plain details
+        // page (when openOnTimeout is set, the user is still here and a package is known) or
+        // report failure and close.
         if (!launched && !isFinishing()) {
-            Toast.makeText(this, R.string.request_failed_retry, Toast.LENGTH_SHORT).show();
-            finish();
+            if (openOnTimeout && !leaving && !TextUtils.isEmpty(packageName)) {
+                timeoutLaunched = true;
+                launchInstall(installType, detailsUri());
+            } else {
+                Toast.makeText(this, R.string.request_failed_retry, Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -279,11 +328,20 @@
         pendingFinish = true;
     }
 
+    /**
+     * The plain details link for this package, used offline, for an unusable resolve result and
+     * for the timeout fallback.
+     */
+    private Uri detailsUri() {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
     @Override
     public final void onResult(ResolveRequest request, boolean cacheHit, Uri uri,
             String clickUrl, boolean success) {
-        // Skipped if the timeout already finished the activity.
-        if (!isFinishing()) {
+        // Skipped if the timeout already finished the activity or already opened the details
+        // page.
+        if (!isFinishing() && !timeoutLaunched) {
             String referrer = null;
             boolean idMatched = false;
             try {
@@ -301,7 +359,7 @@
             if (validResult) {
                 launchInstall(installType, uri);
             } else {
-                launchInstall(installType, Uri.parse("market://details?id=" + packageName));
+                launchInstall(installType, detailsUri());
             }
         }
     }
